The actions this composable lambda hands to `h8.h_2.l` are not tied to the inputs they capture.

The remembered `ThemeStateLambda` is built from `linkInputState` and `detailsState`, but only `detailsState` is checked before the old object is reused. When the lambda is recreated with a different link input state and the same details state, the sheet keeps an action bound to the old link input.

The dismiss action has the opposite problem. It is a fresh `h0.c_2` on every call, even when `viewModel`, `context` and `onDismiss` have not changed.

Both actions should be rebuilt exactly when something they capture changes, and reused otherwise.

Today `k()` reads `detailsState`, unwraps it through `h8.h_2.W` into a `WishDetailsState`, and then opens a group with `U(-166687404)`. Inside that group it calls `g(detailsState)` and stores the result in `flag`, then takes `nextSlot` from `K()`. A new `ThemeStateLambda(linkInputState, detailsState, 1)` is built and handed to `f0` only when `flag` is true or `nextSlot` is `j0.l_2.q`. Otherwise the object from `K()` is reused as `rememberedAction`, and the group closes with `t(false)`. After that, a brand-new `h0.c_2(model, activityContext, dismiss, 6)` is built inline as the fourth argument to `h8.h_2.l` on every pass through the else branch.

The weakness in the first block is that the check does not cover everything the cached object captures. `ThemeStateLambda` is constructed from two inputs, `linkInputState` and `detailsState`, but only the second goes through `g()`. The program creates a fresh `AppActivityContent` whenever that construction site runs, passing its `editing` state as `linkInputState`. So it is quite possible for the lambda to arrive with a different `linkInputState` while `detailsState` is the same object.

In that case `g(detailsState)` probably reports no change and `nextSlot` is the earlier `ThemeStateLambda`, not `j0.l_2.q`, so the old action is reused. That action still holds the previous `linkInputState`. Whatever the sheet does through `rememberedAction` then reads or writes a state object the screen no longer uses. That is a plain stale-capture bug, and it follows directly from the single-key check.

The fix for that block is to run `g()` on both captured inputs and combine the results. I want `g(linkInputState) | g(detailsState)`, with the non-short-circuit operator. With `||`, a true first result would skip the second `g()` call. If, as is likely, each `g()` call consumes its own position in the group, skipping one would leave the following `K()` reading the wrong position on that call. Using `|` keeps the number and order of calls inside the group identical on every pass.

I put `linkInputState` first to mirror the constructor argument order of `ThemeStateLambda`. The order itself does not matter as long as it is fixed. The comment above the `if` currently says the object is rebuilt only when `g(detailsState)` is true. That becomes false, so I reword it to name both inputs.

The second block has the mirror problem. Building `h0.c_2` inline means `h8.h_2.l` receives a new object on each call. Even when `viewModel`, `context` and `onDismiss` are all the same, it never gets the same dismiss action back twice. That defeats any reuse or skipping that depends on arguments staying the same, and it is inconsistent with how the neighbouring action is treated.

The code already shows the pattern for holding onto an action: `U` with a key, `g` checks, `K`, a comparison with `j0.l_2.q`, `f0` on rebuild, then `t(false)`. Repeating that pattern for `h0.c_2`, keyed on the three values it captures, is the natural fix. I give the new group a key distinct from -166687404, namely -166687405, so the two groups are never confused.

I considered folding the dismiss action into the existing group, under one combined check. I reject that because it would rebuild the dismiss action whenever `detailsState` or `linkInputState` changes, and rebuild the theme action whenever the view model or context changes. Separate groups keep each object tied to exactly what it captures.

For the cast after the `if`, I use `h0.c_2` rather than `wd.a_2`. The declared parameter type of `h8.h_2.l` at that position is not something I want to assume. An `h0.c_2` variable passes the same static type as the inline `new h0.c_2(...)` did, so the call compiles exactly as before. The `model`, `activityContext` and `dismiss` locals already exist, so the new group uses them directly. The file header comment also says the `h0.c_2` is "a new" one each time, so I update it to describe both cached actions and the inputs each depends on.

Here are two examples. First, a first composition: both `K()` calls return `j0.l_2.q`, so both actions are built, exactly as the theme action is built today. Second, a later call where `linkInputState` is a different object but `detailsState`, `viewModel`, `context` and `onDismiss` are unchanged. Today, `flag` is probably false, the old `ThemeStateLambda` with the old link state is reused, and a fresh `h0.c_2` is built anyway. With the new lines, `g(linkInputState)` makes `flag` true and a new `ThemeStateLambda` over the current states is stored. Meanwhile `dismissFlag` is false and `dismissSlot` is the earlier `h0.c_2`, so the same dismiss object is passed again.

Nothing else moves. The skip branch guarded by `(0xB & changed) == 2` and `B()` is untouched, as are `wishState`, `back`, `sheetState` and the trailing `8, 0` arguments. A test should pin down three things. First, swapping only `linkInputState` yields a new `rememberedAction` that captures the new state. Second, swapping only `detailsState` still yields a new one. Third, repeated calls with identical `viewModel`, `context` and `onDismiss` hand `h8.h_2.l` the same dismiss object, while changing any one of those three produces a new one.

@@ -1,8 +1,10 @@
 /*
  * A two-argument lambda whose k() gets a composer object and a change-flag number, then hands the
  * activity's wish details to h8.h_2.l. Each call reads detailsState afresh and builds or reuses a
- * ThemeStateLambda made from linkInputState and detailsState. It also bundles viewModel, context
- * and onDismiss into a new h0.c_2 together with navigateBack and sheetState.
+ * ThemeStateLambda made from linkInputState and detailsState, checking both of them through g()
+ * so the action never keeps an older linkInputState. It also builds or reuses an h0.c_2 made from
+ * viewModel, context and onDismiss, checked the same way, and passes both together with
+ * navigateBack and sheetState.
  */
 package app.ixlevel.coroutines;
 
@@ -73,12 +75,14 @@
             wd.a_2 back = navigateBack;
 
             ((q_2) c).U(-166687404);
-            boolean flag = ((q_2) c).g(detailsState);
+            // Both inputs captured by ThemeStateLambda are checked, and with | rather than ||
+            // so that g() runs for each of them on every call and the slots stay in step.
+            boolean flag = ((q_2) c).g(linkInputState) | ((q_2) c).g(detailsState);
             Object nextSlot = ((q_2) c).K();
 
-            // A new ThemeStateLambda is built only when g(detailsState) is true or K() returned
-            // j0.l_2.q. Otherwise the object from K() is reused, so the action is not rebuilt on
-            // every call.
+            // A new ThemeStateLambda is built only when g() is true for linkInputState or
+            // detailsState, or K() returned j0.l_2.q. Otherwise the object from K() is reused,
+            // so the action is not rebuilt on every call.
             if (flag || nextSlot == j0.l_2.q) {
                 nextSlot = new ThemeStateLambda(linkInputState, detailsState, 1);  // case 1
                 ((q_2) c).f0(nextSlot);
@@ -93,12 +97,27 @@
             AppActivityViewModel model = viewModel;
             Context activityContext = context;
 
+            ((q_2) c).U(-166687405);
+            boolean dismissFlag = ((q_2) c).g(model) | ((q_2) c).g(activityContext)
+                    | ((q_2) c).g(dismiss);
+            Object dismissSlot = ((q_2) c).K();
+
+            // Same rule as above for the h0.c_2 action: it is rebuilt only when g() is true for
+            // viewModel, context or onDismiss, or K() returned j0.l_2.q, so h8.h_2.l gets the same
+            // object back while none of them has changed.
+            if (dismissFlag || dismissSlot == j0.l_2.q) {
+                dismissSlot = new h0.c_2(model, activityContext, dismiss, 6);
+                ((q_2) c).f0(dismissSlot);
+            }
+
+            h0.c_2 rememberedDismiss = (h0.c_2) dismissSlot;
+            ((q_2) c).t(false);
+
             h8.h_2.l(
                     wishState,
                     back,
                     rememberedAction,
-                    new h0.c_2(
-                            model, activityContext, dismiss, 6),
+                    rememberedDismiss,
                     sheetState,
                     (q_2) c, 8, 0);
         }
